The live badge in the event list only starts blinking when a row is given its event. A row that scrolls off and comes back without being filled again still shows the badge, but it stands still, so a running event looks stale. A row that passes from a live event to one that is not live never has its blink stopped. Wanted: the badge blinks whenever a live row is on screen, and never otherwise. The choice between match layout and cover image should likewise be settled once per row rather than on every fill. Times, images and taps stay as they are.

The blink on a live row is started in exactly one place today, inside onBindViewHolder. When isLiveNow is true, the code clears any animation on imgLivePulse, shows layoutLiveBadge, hides lblEventTime, loads R.anim.blink and starts it. Nothing else starts that animation, so the blink depends entirely on a bind happening at the right moment.

That is not how a RecyclerView treats its rows. It keeps a few rows that have just scrolled off and hands them back unchanged if the user scrolls the other way, without calling onBindViewHolder. Meanwhile the platform drops a view's running animation when the view is detached from its window. The row therefore returns with its badge visible and its start time correct, but with a motionless pulse.

The same thing can happen one level up. LiveStreamEventsContainerAdapter puts this adapter on a list called rcvPosts inside its own rows, so the whole inner list can leave the window and return with its children still in place. Those children lose their animations too, and again nothing here runs to start them.

There is a smaller fault in the other direction. The branch for an event that is not live hides the badge and shows lblEventTime, but it never clears the animation. If a row stays attached while it goes from live to not live, the blink keeps running on imgLivePulse with nothing to show for it.

The most obvious place for a fix is the adapter's own onViewAttachedToWindow callback. It would handle a single row scrolling back, but RecyclerView sends it when it adds or removes a child itself, not when the entire list is taken out of the window and put back. Given the nesting, that would leave half the problem in place. A View.OnAttachStateChangeListener on imgLivePulse hears about both cases, because it follows the view's own window state. I register it once, in onCreateViewHolder, so repeated binds cannot stack up listeners.

The listener needs to know whether the row is live. I could look the item up by adapter position, but that position can be unset while rows are moving, and it would tie a view listener to the list's contents. The bind already records the answer in the visibility of layoutLiveBadge, so refreshLivePulse reads that. The badge and the blink then cannot disagree, and no extra flag has to be kept in step.

refreshLivePulse first clears whatever is running, then starts the blink only if the badge is visible and the pulse is attached to a window. Binding calls it after both branches have set their visibilities. A new row is normally bound before it is attached, so the call at bind does nothing visible and the attach callback starts the blink a moment later. A row rebound while still attached gets its blink from the bind itself. On detach the animation is cleared explicitly, so the stop is written down here rather than left to the platform.

The other half of the work rests on the same idea, that what belongs to the row should not hang on a bind. getItemViewType already returns 0 for match commentary and 1 for everything else, and RecyclerView only reuses a holder for its own type. Even so, onBindViewHolder sets layoutMatch and imgLiveStreamEvent on every pass, with a comment giving recycling as the reason. With two types a match row never turns into a cover row, so I can settle both visibilities when the row is created. I keep INVISIBLE for the hidden part, because it holds that part's space in the layout.

The numbers 0 and 1 now matter in two places, so they become VIEW_TYPE_MATCH and VIEW_TYPE_POST with the same values. The branch in onBindViewHolder still tests isMatchCommentary on the item rather than the view type. That test is what lets the match branch read item.liveStream without a safe call, and it agrees with the type, since both use the same condition.

Take a post with isMatchCommentary true and isLiveNow true. Its type is 0 and binding shows the badge. Under the present lines the blink starts at that bind; if the row scrolls off and returns without a new bind, imgLivePulse.animation is null while layoutLiveBadge is still VISIBLE. Under the new lines the row is created with layoutMatch VISIBLE and imgLiveStreamEvent INVISIBLE, the return to the window fires the listener, the badge is found VISIBLE, and the blink starts again.

Now take a post whose liveStream is null. Its type is 1, the cover image is loaded from null and falls back to R.drawable.backdrop, and the live test fails, so the badge is GONE and lblEventTime is VISIBLE. The result on screen is the same before and after. The difference is in the pulse: today a blink left over from an earlier live event is not touched, whereas refreshLivePulse clears it and, finding the badge GONE, starts nothing.

I leave the click listener in the bind. It captures the item directly, which is simple and correct for a reused row, and moving it would bring back the position lookup I have just avoided. The blink is also still loaded afresh for each start. One animation shared between rows would tie their timing and state together, and starts are rare enough that loading the resource again is no concern.

A test should host the list in a real window, since attachment is the point. It should bind a live post, take the list out of the window and put it back with no new bind, then check that imgLivePulse.animation is not null. A second case should rebind an attached row from live to not live and expect a null animation with the badge GONE. A third should create a row of each type and check which of layoutMatch and imgLiveStreamEvent is VISIBLE and which is INVISIBLE.

@@ -20,6 +20,9 @@
 import ir.bellavia.android.ui.base.adapter.news.PostsItemClickListener
 import ir.bellavia.android.utils.toShortTime
 
+private const val VIEW_TYPE_MATCH = 0
+private const val VIEW_TYPE_POST = 1
+
 class LiveStreamEventsAdapter(
     var items: ArrayList<PostItemV2>,
 ) : RecyclerView.Adapter<ItemLiveStreamEventViewHolder>() {
@@ -30,6 +33,8 @@
     ): ItemLiveStreamEventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLiveStreamEventBinding.inflate(inflater, parent, false)
+        showLayoutFor(viewType, binding)
+        blinkWhileOnScreen(binding)
         return ItemLiveStreamEventViewHolder(binding)
 
     }
@@ -37,11 +42,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Commentary posts get type 0, and all others, including those without a liveStream, get type
-     * 1. onCreateViewHolder inflates the same layout for both types.
+     * Commentary posts get VIEW_TYPE_MATCH, and all others, including those without a liveStream,
+     * get VIEW_TYPE_POST. onCreateViewHolder inflates the same layout for both types and then shows
+     * the part of it that belongs to the type.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].liveStream?.isMatchCommentary == true) 0 else 1
+        if (items[position].liveStream?.isMatchCommentary == true) {
+            VIEW_TYPE_MATCH
+        } else {
+            VIEW_TYPE_POST
+        }
 
     fun clearItems() {
         items.clear()
@@ -66,15 +76,52 @@
         postsItemClickListener = postItemClickListener
     }
 
+    /**
+     * Shows either the match part or the cover image of a new row. A holder is only reused for
+     * its own view type, so this choice holds for as long as the row exists.
+     */
+    private fun showLayoutFor(viewType: Int, binding: ItemLiveStreamEventBinding) {
+        val isMatch = viewType == VIEW_TYPE_MATCH
+        // INVISIBLE keeps the hidden view's space in the layout.
+        binding.layoutMatch.visibility = if (isMatch) View.VISIBLE else View.INVISIBLE
+        binding.imgLiveStreamEvent.visibility = if (isMatch) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ties the blink to the time the row spends in a window. A row can leave and come back without
+     * being bound again, and a view loses its animation when it is detached. The listener sits on
+     * the view itself so that it also fires when the whole list is detached and reattached.
+     */
+    private fun blinkWhileOnScreen(binding: ItemLiveStreamEventBinding) {
+        binding.imgLivePulse.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLivePulse(binding)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            },
+        )
+    }
+
+    /**
+     * Blinks the pulse if the row shows its live badge and is in a window, and stops it otherwise.
+     */
+    private fun refreshLivePulse(binding: ItemLiveStreamEventBinding) {
+        val pulse = binding.imgLivePulse
+        pulse.clearAnimation()
+        if (binding.layoutLiveBadge.visibility == View.VISIBLE && pulse.isAttachedToWindow) {
+            pulse.startAnimation(AnimationUtils.loadAnimation(pulse.context, R.anim.blink))
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemLiveStreamEventViewHolder, position: Int) {
         val item = items[position]
 
         // handle UI
         if (item.liveStream?.isMatchCommentary == true) {
-            // Both visibilities are set in each branch because holders are recycled. INVISIBLE
-            // keeps the hidden view's space in the layout.
-            viewHolder.binding.layoutMatch.visibility = View.VISIBLE
-            viewHolder.binding.imgLiveStreamEvent.visibility = View.INVISIBLE
             // The == true test above proves that liveStream is non-null, which lets this branch
             // read item.liveStream without a safe call.
             Glide
@@ -89,8 +136,6 @@
                 .into(viewHolder.binding.imgAwayTeamFlag)
             viewHolder.binding.lblCompetition.text = item.liveStream.competition?.title.orEmpty()
         } else {
-            viewHolder.binding.layoutMatch.visibility = View.INVISIBLE
-            viewHolder.binding.imgLiveStreamEvent.visibility = View.VISIBLE
             Glide
                 .with(viewHolder.binding.imgLiveStreamEvent.context)
                 .load(item.liveStream?.coverImage)
@@ -102,22 +147,17 @@
 
         // time visibility and animation
         if (item.liveStream?.isLiveNow == true) {
-            // Any running pulse is cleared before the blink is loaded and started, so a reused
-            // holder does not keep an earlier animation.
-            viewHolder.binding.imgLivePulse.clearAnimation()
             viewHolder.binding.layoutLiveBadge.visibility = View.VISIBLE
             viewHolder.binding.lblEventTime.visibility = View.GONE
-            val blinkAnim = AnimationUtils.loadAnimation(
-                viewHolder.binding.imgLivePulse.context,
-                R.anim.blink,
-            )
-            viewHolder.binding.imgLivePulse.startAnimation(blinkAnim)
             viewHolder.binding.lblEventLiveTime.text = item.liveStream?.startTime?.toShortTime()
         } else {
             viewHolder.binding.layoutLiveBadge.visibility = View.GONE
             viewHolder.binding.lblEventTime.visibility = View.VISIBLE
             viewHolder.binding.lblEventTime.text = item.liveStream?.startTime?.toShortTime()
         }
+
+        // This reads the badge visibility set above, so it has to come after both branches.
+        refreshLivePulse(viewHolder.binding)
 
         // The lambda captures the item from this bind, so a tap on a recycled row reports whatever
         // that row was last bound to.
